The withdrawal page always opens on the target stored in the user's preference. Another screen cannot send the user straight to bank-card or Alipay withdrawal. Also, if the user switches target and the activity is then recreated, for example on rotation, the page jumps back to the preferred target and quietly discards their choice.

Callers should be able to name the starting target ("ALIPAY" or "BANK") in the launching intent. The target the user is on should survive recreation. When bank withdrawal is disabled by config, Alipay must still win in every case.

Today `initWithdrawMode` takes its starting value from `UserPreferences.getDefaultWithdrawMode()` and nothing else. The only thing that can override it is the config check. When `AppConfig2.getShowWithDrawBank()` returns 0, the mode is forced to `AccountType.ALIPAY` and `switchView` is hidden. After that the method sets `pendingMode`, fills `cardInfoText`, queues the account list and calls `switchFragment`.

Two gaps follow from this. First, a caller has no way to choose the starting target, so a screen that wants the user on bank-card withdrawal has to hope the preference already says BANK. Second, `toggleWithdrawMode` changes `withdrawMode` only in memory. When the activity is recreated, the generated subclass probably runs `initWithdrawMode` again right after `super.onCreate`. That resets the mode to the preference, and the page title, `methodText` and the fragment all flip back without the user doing anything.

Both gaps concern the same decision: which target the page opens on. So I want one place that settles it, with a clear order of precedence. A target carried over from before recreation comes first. A target named in the intent comes next. The stored preference comes last. The config override still runs after all of that, unchanged, so a disabled bank option can never be reached through an extra or through restored state.

Restored state has to beat the intent. On recreation the activity gets the same intent it was started with. If the extra were checked first, a user who opened on BANK from a deep link and then switched to Alipay would be pushed back to BANK on rotation. The restored value reflects what the user last did, so it is the better guide.

For the intent I read a plain string extra under a public constant, `EXTRA_WITHDRAW_MODE`. Callers have to put that name in their intents, so it is the one new name worth exposing. The activity is usually started through the generated `UserWithdrawActivity_` builder. A public constant plus `putExtra` on the built intent works without touching that generated code. The value is the enum constant's name, "ALIPAY" or "BANK".

I do not use `AccountType.valueOf` on the raw string. It throws on unknown names. It would also accept any other constant the enum might have, and `createFragment` only knows ALIPAY and BANK; anything else leaves the fragment null, which would crash `onWithdrawClick`. A small `parseWithdrawMode` helper compares the string against exactly those two names and returns null otherwise. A null, empty, misspelled or lowercase value such as "bank" is therefore ignored and the next source in line decides. The same helper reads the saved state, so a damaged bundle value cannot get past it either.

Saving is done in `onSaveInstanceState`. It calls super first and then stores `withdrawMode.name()` under a private key, but only when the mode is non-null. The mode is set in `initWithdrawMode`, which normally runs before any save happens, but a save before view binding should not throw. Reading happens in `onCreate` straight after `super.onCreate`. The value goes into a new field, `restoredMode`, because the decision itself belongs in `initWithdrawMode`, which runs only once the views are bound. Reading the bundle in `onCreate` relies on the generated subclass calling our `onCreate` before `initWithdrawMode`. The call order in the generated class points that way, but it is still worth confirming on a device.

I am not saving the typed amount. `amountInput` is bound by id, and an EditText with an id keeps its text across recreation by itself. I am also not saving `pendingMode`. `initWithdrawMode` sets it from the resolved mode, and any in-flight apply request is cancelled in `onDestroy` through `VolleyManager.cancelAll(this)`, so no stale result can arrive later to read it.

After recreation the fragment manager probably restores the old account fragment into `content_container`. `switchFragment` replaces it with a freshly built one for the resolved mode, just as it does today. That keeps `withdrawFragment` pointing at a fragment this instance created, so nothing in the fragment handling needs to change.

Example: the preference is ALIPAY, bank withdrawal is enabled, and the intent carries the extra "BANK". Today the page opens on ALIPAY, titled "提现到支付宝", with `methodText` showing "提现到储蓄卡". With the change it opens on BANK, titled "提现到储蓄卡", with `methodText` showing "提现到支付宝". If config returns 0 for bank withdrawal, both versions open on ALIPAY with `switchView` gone, because the override still runs after the resolution.

Second example: the preference is ALIPAY, there is no extra, and the user taps the switch so that `withdrawMode` becomes BANK, then rotates the device. Today `initWithdrawMode` runs again and the page returns to ALIPAY. With the change the bundle holds "BANK", `restoredMode` becomes BANK, and the page stays on bank card. A fresh launch with the same intent has no bundle, so it still follows the preference as before.

Behaviour without the extra and without saved state is exactly today's behaviour, because `resolveInitialMode` then returns `UserPreferences.getDefaultWithdrawMode()` unchanged. Existing launch paths see no difference. The comment in `initWithdrawMode` says Alipay overrides "the saved preference"; it now overrides whichever target was picked, so I reword it. The class header and the `withdrawMode` field comment get a line each about the new sources.

A test should pin down the precedence order and the invariant that Alipay always wins when bank is disabled. It should cover restored BANK with extra ALIPAY giving BANK, extra BANK with preference ALIPAY giving BANK, and extra "bank" or "OTHER" falling back to the preference. It should also check that with bank disabled every combination ends on ALIPAY with the switch hidden. A round trip through `onSaveInstanceState` and `onCreate` should show that a toggled mode comes back.

One more detail: `parseWithdrawMode` is static and uses only `TextUtils` and the two enum constants that the file already switches on. It needs no new imports, since `Intent`, `Bundle` and `TextUtils` are already imported.

@@ -1,5 +1,7 @@
 /*
- * Withdrawal form. initWithdrawMode picks Alipay or bank card as the target, queues the
+ * Withdrawal form. initWithdrawMode picks Alipay or bank card as the target (the target kept from
+ * before recreation, else the one named by the EXTRA_WITHDRAW_MODE intent extra, else the saved
+ * preference), queues the
  * withdraw-account list request and shows the matching account fragment; toggleWithdrawMode flips
  * between the two targets and rebuilds the fragment. onWithdrawClick checks the typed amount
  * against balance and the fragment's selected account, then submitWithdraw queues the apply
@@ -44,10 +46,26 @@
     double balance;
 
     /**
+     * Optional intent extra naming the target to open on, as the name of an AccountType constant
+     * ("ALIPAY" or "BANK"). Without it, or with any other value, the saved preference decides.
+     */
+    public static final String EXTRA_WITHDRAW_MODE = "extra_withdraw_mode";
+
+    /**
+     * Key under which the current target is kept across recreation of the activity.
+     */
+    private static final String STATE_WITHDRAW_MODE = "state_withdraw_mode";
+
+    /**
      * The target currently shown; it drives both the page labels and which fragment createFragment
-     * builds.
+     * builds. It is saved with the instance state so a recreated page keeps it.
      */
     AccountType withdrawMode;
+
+    /**
+     * Target read from the saved instance state in onCreate, or null on a fresh start.
+     */
+    AccountType restoredMode;
     WithdrawAccountFragmentBase withdrawFragment;
 
     /**
@@ -131,16 +149,56 @@
     }
 
     /**
+     * Picks the target to open on: a target kept from before recreation wins, then a target asked
+     * for by the intent, then the saved preference. The restored target comes first because a
+     * recreated activity gets the same intent again and would otherwise undo the user's switch.
+     */
+    private AccountType resolveInitialMode() {
+        if (restoredMode != null) {
+            return restoredMode;
+        }
+
+        AccountType requested = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            requested = parseWithdrawMode(intent.getStringExtra(EXTRA_WITHDRAW_MODE));
+        }
+        if (requested != null) {
+            return requested;
+        }
+
+        return UserPreferences.getDefaultWithdrawMode();
+    }
+
+    /**
+     * Only ALIPAY and BANK are accepted, since those are the targets createFragment can build;
+     * anything else, including null or an empty name, gives null.
+     */
+    private static AccountType parseWithdrawMode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (TextUtils.equals(name, AccountType.ALIPAY.name())) {
+            return AccountType.ALIPAY;
+        }
+        if (TextUtils.equals(name, AccountType.BANK.name())) {
+            return AccountType.BANK;
+        }
+        return null;
+    }
+
+    /**
      * Touches switchView and cardInfoText, so it must run after view binding; the generated
      * onViewChanged calls it last.
      */
     void initWithdrawMode() {
 
         //初始化提现到什么地方
-        withdrawMode =UserPreferences.getDefaultWithdrawMode();
-
-        // When bank withdrawal is turned off in config, Alipay overrides the saved preference and
-        // the switch control is hidden, so the user cannot toggle to bank.
+        withdrawMode = resolveInitialMode();
+
+        // When bank withdrawal is turned off in config, Alipay overrides whichever target was
+        // picked above (restored, requested by the intent or the saved preference) and the switch
+        // control is hidden, so the user cannot toggle to bank.
         if (AppConfig2.getShowWithDrawBank()==0){
             withdrawMode = AccountType.ALIPAY;
             switchView.setVisibility(View.GONE);
@@ -249,6 +307,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initWithdrawMode runs, so a recreated page opens on the target it showed.
+        if (savedInstanceState != null) {
+            restoredMode = parseWithdrawMode(savedInstanceState.getString(STATE_WITHDRAW_MODE));
+        }
         // Registered here and unregistered in onDestroy, so onEventMainThread receives ChatParams
         // only while the activity exists.
         EventBus.getDefault().register(this);
@@ -259,6 +321,17 @@
         super.onDestroy();
         VolleyManager.cancelAll(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the current target so that a recreated activity does not fall back to the preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (withdrawMode != null) {
+            outState.putString(STATE_WITHDRAW_MODE, withdrawMode.name());
+        }
     }
 
     /**
